The list of languages a teacher and user have in common can come out wrong. A language shows up several times when the teacher's list holds it more than once, which also happens whenever that list is loaded again, because each load piles onto the last. One malformed entry cuts off everything behind it. Please make each shared language appear exactly once, in the order of the user's list, have every teacher load replace the previous one, and skip only the unusable entries. The user's list should be requested only after the teacher's list has been dealt with.

The task does two jobs depending on its keyword. With an empty keyword it treats the reply as the teacher's languages and puts them in teacherLangs; with a keyword it treats the reply as the user's languages and derives commonLangs. The second job depends entirely on the state the first one leaves behind, so I look at both together instead of patching only the matching loop.

The teacher pass calls add for each entry and never clears the list, and the comment beside it says so outright. A second empty-keyword reply on the same activity therefore doubles teacherLangs. That is reachable: TeachingInfoLoader starts this task with an empty keyword, and nothing in this branch stops that from happening again for one activity. canSubmit only guards the follow-up request, not the appending.

The user pass then compares every user entry with every teacher entry and adds the user entry on each hit, with no break and no check for an earlier add. So any repetition in teacherLangs goes straight into commonLangs. A repeated entry in the user's own reply has the same effect from the other side.

The other weakness is how the loops fail. getJSONObject throws when an element is not an object, and getString throws when langId is missing. Both throws leave the loop for the surrounding catch, which only prints the trace. Whatever came before the bad entry stays and whatever came after it is lost. In the user pass commonLangs has already been cleared by then, so the result is a short list that looks complete.

Take a teacher reply of langIds "3" and "5" that arrives twice before the user's reply, which holds "3", then an object without langId, then "5". Today teacherLangs ends up as 3, 5, 3, 5. The user's "3" matches twice and is added twice, the next entry throws, and "5" is never examined, so commonLangs is 3, 3. With the new lines teacherLangs is 3, 5 after the second load, the entry without an id is passed over, and commonLangs is 3, 5.

A second example is a teacher reply whose first element is the bare number 7 and whose second is an object with langId "5". At present getJSONObject(0) throws and nothing from that reply is stored, so the user's "5" finds no partner unless an older load supplied one. With the new lines the 7 is skipped, teacherLangs holds the "5" entry and the match is found.

The smallest remedy would be a break after the first hit in the inner loop. It stops teacher duplicates from multiplying, but it does nothing for a user entry that occurs twice, leaves teacherLangs growing, and still loses everything behind a bad entry. Dropping repeats while storing the teacher's entries is another option, but then a language missing from a newer reply would linger from the older one. Replacing the list is the more honest meaning of a load, so I clear it and fill it from the reply at hand.

For the matching I gather the teacher's ids in a set and let each hit take its id out. Set.remove returns true only the first time, so one call answers both whether the teacher has the language and whether it has already been listed. The loop still runs over the user's entries in reply order, and the object stored is still the user's, so commonLangs keeps the kind of content it has now. Where the user's reply repeats an id, the first entry wins. The log call stays beside the add, which means it too happens once per shared language.

Parsing moves into one helper that both passes use, and it finishes before either list is touched. If the reply is not a JSON array at all, the JSONArray constructor throws inside the helper and the existing catch prints it, leaving teacherLangs or commonLangs as it was. That matches what a completely unreadable reply does today. An empty array is different for the teacher pass: it now empties teacherLangs, where today it changes nothing, and that follows from treating each load as a replacement. Teacher objects without a langId remain in teacherLangs, since they are stored there today and the activity may read other fields from them; only the matching ignores them.

The follow-up request currently starts before the teacher's reply is even parsed. Since start2 probably delivers its result later, that likely works in practice, but it leans on timing the code does not state. I move the block behind the try and catch so the teacher list is settled first. It still runs when the reply cannot be parsed, because the catch swallows that exception, and canSubmit is still cleared before the new task starts. One small shift comes with this: if data were null on a successful result, the exception from toString would now strike before the follow-up instead of after it. I accept that, as a successful reply without data gives the user pass nothing to match against.

One limit stays. When a later teacher reply arrives with canSubmit already false, teacherLangs changes but commonLangs is not rebuilt until a user pass runs again. That is also how it works now, and fixing it would mean keeping the user's entries somewhere, which is a separate decision. Likewise, if userId is empty, the follow-up counts as an empty-keyword task; its reply now replaces the teacher list instead of adding to it, and canSubmit being false prevents a loop. Callers need no adjustment, as the constructor and start2 are used exactly as before.

A test should drive onResult with prepared results and pin the lists. The cases I want are two teacher loads followed by one user load, a repeated id in the user's reply, an entry without langId in the middle of either list, a non-object element, an empty teacher array, and a reply that is not an array, which must leave the earlier list alone. It should also check that the order follows the user's reply, and that the follow-up starts only once teacherLangs holds the new entries.

@@ -1,8 +1,8 @@
 /*
  * Loads learning-language lists in two passes and keeps on AppointmentUserActivity the languages
- * both lists share. A task with an empty keyword fills teacherLangs, and while canSubmit is true
- * it starts a second task keyed by the activity's userId. That second task rebuilds commonLangs
- * from the entries whose langId matches one in teacherLangs. After either pass, pageType "1" or
+ * both lists share. A task with an empty keyword replaces teacherLangs, and while canSubmit is
+ * true it then starts a second task keyed by the activity's userId. That second task rebuilds
+ * commonLangs with one entry per langId found in both lists. After either pass, pageType "1" or
  * "2" switches the learning mode, and a failure shows the result data as a toast.
  */
 package app.timetab.tasks;
@@ -12,6 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -40,6 +45,21 @@
         subscriber.onNext(result);
     }
 
+    /**
+     * Returns the entries of a list reply in their order. Elements that are no objects are skipped.
+     */
+    private List<JSONObject> parseEntries(HttpResult result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result.data.toString());
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                entries.add(jsonObject);
+            }
+        }
+        return entries;
+    }
+
 
     @Override
     public void onResult(Object value) {
@@ -48,20 +68,11 @@
         if (result.success) {
             if (!StringUtils.isNotEmpty(keyword)) {
 
-                // first load the teacher's languages, then request the list again for the user
-                if (activity.canSubmit) {
-                    // canSubmit is cleared before the follow-up starts, so later empty-keyword
-                    // replies start no further pass.
-                    activity.canSubmit = false;
-                    new LoadLessonListTask(activity, activity.userId).start2();
-                }
                 try {
-                    JSONArray jsonArray = new JSONArray(result.data.toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // teacherLangs is only appended to here; it is not cleared first.
-                        activity.teacherLangs.add(jsonObject);
-                    }
+                    // parsed first, so an unreadable reply leaves teacherLangs as it was
+                    List<JSONObject> entries = parseEntries(result);
+                    activity.teacherLangs.clear();
+                    activity.teacherLangs.addAll(entries);
 
 
                 } catch (JSONException e) {
@@ -69,32 +80,18 @@
                 }
 
 
+                // the teacher's languages are settled, now request the list again for the user
+                if (activity.canSubmit) {
+                    // canSubmit is cleared before the follow-up starts, so later empty-keyword
+                    // replies start no further pass.
+                    activity.canSubmit = false;
+                    new LoadLessonListTask(activity, activity.userId).start2();
+                }
+
             } else {
 
                 try {
-                    JSONArray jsonArray = new JSONArray(result.data.toString());
-
-                    // commonLangs is cleared and rebuilt on each user pass. An entry is added once
-                    // for each teacher entry with the same langId. For example, two teacher
-                    // entries with langId "3" add the user's "3" entry twice.
-                    activity.commonLangs.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        if (activity.teacherLangs.size() > 0) {
-                            for (int j = 0; j < activity.teacherLangs.size(); j++) {
-                                JSONObject json = activity.teacherLangs.get(j);
-                                if (jsonObject.getString("langId").toString().equals(json.getString("langId").toString())) {
-
-                                    activity.commonLangs.add(jsonObject);
-                                    AppLog.logError("______我跟用户共同的学习语言_________", jsonObject.toString());
-
-                                }
-
-                            }
-
-                        }
-                    }
+                    rebuildCommonLangs(parseEntries(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,4 +113,27 @@
 
         }
     }
+
+    /**
+     * Refills commonLangs with the user's entries whose langId the teacher has too, each langId
+     * once and in the user's order. Entries without a langId match nothing.
+     */
+    private void rebuildCommonLangs(List<JSONObject> userLangs) throws JSONException {
+        Set<String> unmatchedIds = new HashSet<String>();
+        for (int j = 0; j < activity.teacherLangs.size(); j++) {
+            JSONObject json = activity.teacherLangs.get(j);
+            if (json.has("langId")) {
+                unmatchedIds.add(json.getString("langId"));
+            }
+        }
+
+        activity.commonLangs.clear();
+        for (JSONObject jsonObject : userLangs) {
+            // remove() succeeds only for the first entry with a given langId
+            if (jsonObject.has("langId") && unmatchedIds.remove(jsonObject.getString("langId"))) {
+                activity.commonLangs.add(jsonObject);
+                AppLog.logError("______我跟用户共同的学习语言_________", jsonObject.toString());
+            }
+        }
+    }
 }
